Only the first entry of `wt.index.federatedLibrariesForSearch` is used, and it is used raw. A value like " libA , libB" makes the default core " libA " with its spaces, and ",libA" makes it an empty string. Both end up in Solr URLs. The remaining federated libraries are read and then dropped, so code that needs the whole list must parse the property again.

Please parse the full list once. Trim each entry, skip blank and repeated entries, and expose the resulting list of cores. The default core should be the first usable entry. If there is no usable entry, keep "wblib".

Right now the static block reads `wt.index.federatedLibrariesForSearch`. When that value is non-null and non-empty, it does `coreList.split(",")[0]` and stores the result in `DEFAULT_CORE`. Its own comment says the entry is not trimmed. Nothing guards against a blank first entry either. For " libA , libB" the default core becomes " libA ". For ",libA" it becomes "", because split keeps the leading empty field. For " , " it becomes " ". This matters in practice: the service locator builds the Solr URL as `solrLocation + SolrIndexConstants.DEFAULT_CORE + "/"`, so a stray space or an empty core name turns into a broken URL. It goes wrong quietly, and the cause is just a config value with spaces around its commas.

The property is also a list of federated libraries, but the class keeps only its head. Any code that searches across all federated cores has to read and split the property again, and it will probably repeat the same trimming mistakes. The list belongs next to `DEFAULT_CORE`, parsed once with the same rules.

I will add a public `FEDERATED_CORES` string array, declared as a blank final like `XML_EXTNS` and assigned in the same static block. The parse splits on commas, trims each entry, and skips entries that are empty after trimming or already collected. Dropping repeats keeps a federated search from querying the same core twice. If nothing usable is left, `FEDERATED_CORES` holds the current `DEFAULT_CORE` alone, and `DEFAULT_CORE` keeps its "wblib" default. Otherwise `DEFAULT_CORE` becomes the first collected core. That gives the invariant that `FEDERATED_CORES[0]` always equals `DEFAULT_CORE`. I will build the list with `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`.

I considered reusing the `XML_EXTNS` loop style and trimming in place. That loop keeps blank entries, and changing it would alter the extension list, which is outside this task. So I am leaving the extension parsing alone. `DEFAULT_CORE` stays a non-final public field with the same name, so `SolrSearchDelegate`, `FlexSearchDelegate` and the service locator still compile and read it as before. Only malformed values now give a different, cleaner core name. A missing property or a plain "a,b" still gives "wblib" or "a" respectively. The IOException path still ends in `ExceptionInInitializerError`, so definite assignment of the new final field is satisfied: the try assigns it, and the catch always throws. I am also rewriting the comment that says the first entry is not trimmed, because it would no longer be true.

Some examples. "a,b": before, default "a". After, default "a" and cores {"a", "b"}. " a, ,b,a": before, " a". After, "a" with cores {"a", "b"}. ",libA": before, "". After, "libA". " , ": before, " ". After, "wblib" and {"wblib"}. Property unset: "wblib" both before and after, and the cores are {"wblib"}.

Tests should check each of those cases: the default equals the first federated core, no entry contains surrounding whitespace or is empty, duplicates collapse while first-seen order is kept, and a blank-only or missing property falls back to "wblib". Static initialisation makes this awkward to test directly. Such a test probably needs its own class loader, or has to set the local properties before the class is first touched.

@@ -1,6 +1,8 @@
 package wt.index;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.util.WTProperties;
 
@@ -18,6 +20,13 @@
 	 */
 	public static String DEFAULT_CORE = "wblib";
 	
+	/**
+	 * All cores listed in wt.index.federatedLibrariesForSearch, in the order given. Entries are
+	 * trimmed, and blank or repeated entries are dropped. The first entry is always DEFAULT_CORE;
+	 * when the property is missing or lists no usable core, this holds DEFAULT_CORE alone.
+	 */
+	public static final String[] FEDERATED_CORES;
+	
 	//Defaults to xml. Can be overridden in property wt.index.xml.extns; multiple values are comma delimited.
 	public static final String[] XML_EXTNS;							
 
@@ -31,12 +40,24 @@
             	xmlExtnsArray[i] = xmlExtnsArray[i].trim();
             }
             XML_EXTNS = xmlExtnsArray;
-            // the first federated library becomes the default core
+            // every federated library is kept; the first one becomes the default core
             String coreList      = properties.getProperty("wt.index.federatedLibrariesForSearch");
-            if(coreList != null && !coreList.isEmpty()) {
-            	// Only the first entry is taken, and it is not trimmed. For example, "a,b" gives
-            	// "a".
-            	DEFAULT_CORE = coreList.split(",")[0];
+            List<String> cores = new ArrayList<String>();
+            if(coreList != null) {
+            	// Entries are trimmed, and blank or repeated entries are dropped. For example,
+            	// " a, ,b,a" gives {"a", "b"} and the default core "a".
+            	for(String core : coreList.split(",")) {
+            		String trimmed = core.trim();
+            		if(!trimmed.isEmpty() && !cores.contains(trimmed)) {
+            			cores.add(trimmed);
+            		}
+            	}
+            }
+            FEDERATED_CORES = cores.isEmpty()
+            		? new String[] { DEFAULT_CORE }
+            		: cores.toArray(new String[cores.size()]);
+            if(!cores.isEmpty()) {
+            	DEFAULT_CORE = cores.get(0);
             }           
         }
         catch (IOException e) {
